Positions come only from whichever of the GPS and network providers the device lists first. If that is GPS, an indoor user may get no position at all while the network provider could supply one. Please use both providers together, so a position arrives early and improves when GPS locks on. A worse fix from one provider must not displace a good recent fix from the other. Availability should be true while any provider in use can deliver, not only GPS. With coarse permission only, use the network provider alone where the device has one. The first location may now be less accurate.

The constructor picks one provider with `firstOrNull` over `allProviders`, accepting "gps" or "network", and requests updates from that one only. Which provider wins therefore depends on the order in which the platform returns its list. When GPS comes first, a device without a satellite signal delivers nothing, although the network provider could give a rough position at once. When the network provider comes first, the user never gets GPS accuracy.

The availability reports have a related flaw. `isLocationAvailable` asks only whether "gps" is enabled, and its own comment admits that this holds even when updates come from "network". `onProviderDisabled` and `onProviderEnabled` ignore everything but "gps", and `onStatusChanged` reports false for a network provider that has just become AVAILABLE. Once both providers feed the listener, these answers would be wrong more often, so they have to change in the same step.

I considered keeping a single provider and switching to the network when GPS stays silent. That needs a timer and a rule for switching back, and the user still waits for the timeout before seeing anything. Registering the same listener with both providers is simpler, because the platform already accepts one listener for several providers. I keep the interval, the minimum distance and the main looper, so each provider is asked under the same terms as before.

The permission matters here. The constructor accepts either fine or coarse permission, but older platform versions refuse a "gps" request when only coarse permission is granted. If the list happens to start with "network", such a device works today, and blindly adding GPS would make construction throw. `LocationHelper` logs the exception and is left without a manager, so this would be a real regression. With coarse permission only, I therefore use "network" alone if the device has it.

If the permission is coarse only and "network" does not exist, I still ask for "gps". Newer platform versions allow that request and return a coarse position, so dropping it would take away something that can work today. On older versions the request throws a SecurityException exactly as it does now. A device with neither provider gets an empty `providers` list, and construction still succeeds without requesting anything.

Two sources need a rule for which fix to keep, otherwise the position would jump between an accurate GPS fix and a rough network one. `shouldReplace` always accepts a fix from the same provider as the cached one, so a device with a single provider still gets every fix passed on. The comparison applies only when the provider changes. A dropped fix leaves the method before any callback runs and before the cache can change.

Across providers, I compare `elapsedRealtimeNanos` and not `time`. The wall clock can be adjusted, and the two providers may not take their timestamps from the same clock, whereas the elapsed time is meant for ordering fixes. A fix that is older than the cached one is dropped, because it may simply have been delivered late. A fix more than two minutes newer is accepted whatever its accuracy, since the cached fix no longer says much about where the user is.

Between those limits, a fix that is at least as accurate wins. A less accurate fix is normally dropped, but accuracy alone would leave the position stuck when a user leaves GPS coverage while moving. I therefore accept the less accurate fix when its distance from the cached one exceeds the sum of both accuracy radii. In that case the two circles do not overlap, so the user has most probably moved. I rely on the platform's providers filling in an accuracy, which they are documented to do.

Take a cached "gps" fix with an accuracy of 8 m and a "network" fix with 40 m that arrives 10 seconds later. If they lie 30 m apart, the sum of the radii is 48 m, so the network fix is dropped and the GPS position stands. If they lie 200 m apart, the network fix replaces it. Under the present lines, with "gps" listed first, neither network fix would arrive at all, because nothing is requested from that provider.

For availability, take a device where both providers are in use and the user turns GPS off while the network provider stays on. Today `onProviderDisabled("gps")` sends false, and `isLocationAvailable` returns false as well. With the new lines both give true, because "network" can still deliver. If the network provider is then disabled too, the callbacks receive false. On a device that uses only "gps", disabling it still sends false.

In `onProviderDisabled` I leave the reported provider out of the check and ask only about the others. That way the answer does not depend on whether `isProviderEnabled` already reflects the change at the moment the callback runs. `onStatusChanged` uses the same helper: an AVAILABLE status means true, and any other status means true only if another provider in use is enabled. Enabling any provider simply reports true.

Callers will notice a few things. The first location may now come from the network and be rough, with a better one following as a new location. Up to two providers now report, so new locations can arrive more often than from one provider alone. Availability can be true while GPS is off, and it can be false with GPS on if coarse permission restricts the listener to a disabled network provider. If some screen uses availability to ask the user to switch GPS on, that place still has to be checked, since it would now stay quiet while the network provider works.

A test should pin down the provider selection with fine permission, with coarse permission, and on a device that has only "gps". For the fixes, it should cover the 30 m and 200 m cases, a late older fix, a network fix more than two minutes newer, and a same-provider fix with worse accuracy, which must still be passed on. For availability, it should disable the two providers one after the other and expect true and then false. It should also send a non-AVAILABLE status for "gps" while "network" is enabled and expect true.

@@ -1,8 +1,10 @@
 /*
  * Delivers positions and status changes from the platform LocationManager to the listener set
  * given by LocationHelper. Construction needs fine or coarse permission and otherwise throws, and
- * with permission it starts updates at once. Each fix is reported as first or new, depending on
- * whether a location is already cached. Replacing the listeners replays the cached fix, and
+ * with permission it starts updates at once from the GPS and network providers it may use. A fix
+ * that is worse than a recent one from the other provider is dropped. Every other fix is reported
+ * as first or new, depending on whether a location is already cached. Replacing the listeners
+ * replays the cached fix, and
  * stopping removes the listener and clears the cache.
  */
 package group.flowbird.mpp.helpers
@@ -27,6 +29,12 @@
     private var lastLocation: Location? = null
     private val locationManager: LocationManager
 
+    /**
+     * The providers that updates are requested from. Empty if the device has neither "gps" nor
+     * "network".
+     */
+    private val providers: List<String>
+
     init {
         // Either permission is enough. With neither, this throws SecurityException, which
         // LocationHelper catches, and then it ends up with no manager.
@@ -42,18 +50,18 @@
         ) {
             locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
                 ?: throw RuntimeException("getSystemService(LOCATION_SERVICE) returned null")
-            // Listen on the first available GPS or network provider
-            val gpsProvider = locationManager.allProviders.firstOrNull {
-                it.equals("gps")
-                        || it.equals("network")
-            }
+            val fineGranted = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            providers = selectProviders(locationManager.allProviders, fineGranted)
             // If neither provider exists, no updates are requested, yet construction still
             // succeeds.
-            gpsProvider?.let {
-                // Asks for updates at most every 10000 ms and only after moving 15 m or more,
-                // delivered on the main looper.
+            providers.forEach { provider ->
+                // Asks each provider for updates at most every 10000 ms and only after moving 15 m
+                // or more, delivered on the main looper.
                 locationManager.requestLocationUpdates(
-                    gpsProvider,
+                    provider,
                     LocationHelper.LONG_UPDATE_INTERVAL_MS,
                     LocationHelper.MIN_DISTANCE_CHANGE_FOR_UPDATES,
                     this,
@@ -64,6 +72,9 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // A worse fix from the other provider is dropped without telling the callbacks.
+        val cached = lastLocation
+        if (cached != null && !shouldReplace(cached, location)) return
         // A null cache marks the first fix, so the first fix after a stop is again reported as
         // first.
         if (lastLocation == null) {
@@ -75,24 +86,20 @@
     }
 
     override fun onProviderDisabled(provider: String) {
-        // Only the "gps" provider changes availability. Network provider changes are ignored.
-        if (provider.equals("gps"))
-            callbacks.forEach { it.onLocationStatusChanged(false) }
+        // Locations stay available as long as another provider in use is enabled.
+        val available = isOtherProviderEnabled(provider)
+        callbacks.forEach { it.onLocationStatusChanged(available) }
     }
 
     override fun onProviderEnabled(provider: String) {
-        if (provider.equals("gps"))
-            callbacks.forEach { it.onLocationStatusChanged(true) }
+        // One enabled provider is enough.
+        callbacks.forEach { it.onLocationStatusChanged(true) }
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-        // Reports true only for "gps" with AVAILABLE status. Every other provider or status sends
-        // false.
-        callbacks.forEach {
-            it.onLocationStatusChanged(
-                provider.equals("gps") && status == LocationProvider.AVAILABLE
-            )
-        }
+        // Reports false only if this provider is not AVAILABLE and no other one in use is enabled.
+        val available = status == LocationProvider.AVAILABLE || isOtherProviderEnabled(provider)
+        callbacks.forEach { it.onLocationStatusChanged(available) }
     }
 
     override fun setLocationCallbacks(callbacks: Set<LocationHelper.LocationCallback>) {
@@ -115,8 +122,36 @@
 
 
     override fun isLocationAvailable(): Boolean {
-        // Availability reflects only whether the "gps" provider is enabled, even when updates come
-        // from "network".
-        return locationManager.isProviderEnabled("gps")
+        // One enabled provider among those that updates are requested from is enough.
+        return providers.any { locationManager.isProviderEnabled(it) }
+    }
+
+    private fun isOtherProviderEnabled(provider: String?): Boolean {
+        return providers.any { it != provider && locationManager.isProviderEnabled(it) }
+    }
+
+    /**
+     * Fixes from the same provider always replace each other. Between providers, age and accuracy
+     * decide.
+     */
+    private fun shouldReplace(cached: Location, candidate: Location): Boolean {
+        if (candidate.provider == cached.provider) return true
+        val ageNanos = candidate.elapsedRealtimeNanos - cached.elapsedRealtimeNanos
+        if (ageNanos < 0) return false
+        if (ageNanos > MAX_FIX_AGE_NANOS || candidate.accuracy <= cached.accuracy) return true
+        // Accuracy circles that do not overlap mean that the device has moved.
+        return cached.distanceTo(candidate) > cached.accuracy + candidate.accuracy
+    }
+
+    private companion object {
+        // Two minutes
+        const val MAX_FIX_AGE_NANOS = 120_000_000_000L
+
+        fun selectProviders(allProviders: List<String>, fineGranted: Boolean): List<String> {
+            val known = allProviders.filter { it.equals("gps") || it.equals("network") }
+            // The platform may refuse "gps" with coarse permission only, so "network" is then used
+            // alone if it exists.
+            return if (!fineGranted && known.contains("network")) listOf("network") else known
+        }
     }
 }
